The passcode screen's scaffold call is one very long line that mixes two composition keys, two hand-computed bit masks, a row of placeholder arguments and the construction of both content slots. Nobody can tell from it which scaffold parameters are really supplied, or check that the masks agree with them. Rewrite that part so the supplied positions, the masks and the content of each slot are readable and stay consistent. What is rendered must not change.

The call to AppScaffold.Scaffold packs everything into a single line. It passes nine content and styling arguments, then the composer, then 100663344 and 253. Only two of the nine are real: the keyed lambda around EarnActionButtonsLambda and the keyed lambda around PasscodeBodyContent. The other seven are null, 0L or false, and they read as deliberate choices although the last number probably tells the scaffold to ignore them. The two integers depend on which positions are filled, yet nothing in the line states that link.

The numbers do decode cleanly by the Compose convention. Counting from zero, the action buttons sit at position 1 and the body at position 8. The changed mask gives each parameter three bits, and 0b110 marks a static value, so position 1 contributes 6 shifted by 3, which is 48, and position 8 contributes 6 shifted by 24, which is 100663296. Together they make 100663344. The default mask has one bit per parameter; nine parameters give 511, and clearing bits 1 and 8, worth 2 and 256, leaves 253. The present values are therefore right, just impossible to check at a glance.

I want the masks derived from the two positions instead of merely giving the literals names. A name over 253 would still leave the arithmetic to the next person. Suppose someone also fills position 2 with a static slot: today they must work out by hand that the changed mask grows by 384 and the default mask drops to 249, and a slip in the second number would probably make the scaffold silently discard the new argument. With positions as the source, the pattern to extend is plain. The expressions are compile-time int constants, so nothing is computed during composition.

The construction of the two slot contents moves into small private methods that take the ScrollState. Each returns its own concrete class, EarnActionButtonsLambda or PasscodeBodyContent, and the keyed wrapping stays in the call. I considered having the methods return the wrapped lambda, but that would tie them to the return type of the wrapping helper and hide the keys from the place where the slots are laid out. The single scrollState local is still handed to both, which matters because the comment above it promises that both slots see the same position.

The details to preserve are the keys, the order and the arguments. The keys 349493462 and -826712657 keep their values, since a different key would change the identity of the slot in the composition. The action buttons are still built and wrapped before the body, the kind argument stays 2, and the callbacks are passed in the same order. The fields and the constructor are not part of this, so PasscodeScreens.kt, which constructs PasscodeScaffoldContent, needs no change. The skip branch and the returned Unit.INSTANCE also stay as they are.

A test should pin down the outcome rather than the private constants: render the passcode content, check that both the action buttons and the body appear, and check that scrolling the body is reflected in the state the buttons receive. It is also worth confirming by evaluation that the two expressions equal 100663344 and 253, because those are what the scaffold receives today. If the scaffold's parameter list ever changes, the two positions and the count of nine are the only numbers to revisit for the masks, alongside the argument list itself.

@@ -19,6 +19,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PasscodeScaffoldContent implements Function3 {
+    // Keys of the two slot lambdas. They must stay distinct and fixed between compositions.
+    private static final int ACTION_BUTTONS_KEY = 349493462;
+    private static final int BODY_KEY = -826712657;
+
+    // Zero-based positions of the two scaffold parameters filled here, out of nine in all.
+    private static final int ACTION_BUTTONS_INDEX = 1;
+    private static final int BODY_INDEX = 8;
+    private static final int SCAFFOLD_PARAMETER_COUNT = 9;
+
+    // Changed mask: three bits per parameter, where 0b110 marks a static value.
+    private static final int SCAFFOLD_CHANGED = (0b110 << (3 * ACTION_BUTTONS_INDEX)) | (0b110 << (3 * BODY_INDEX));
+    // Default mask: one bit per parameter, set for each one left to the scaffold's own default.
+    private static final int SCAFFOLD_DEFAULTS = ((1 << SCAFFOLD_PARAMETER_COUNT) - 1) & ~((1 << ACTION_BUTTONS_INDEX) | (1 << BODY_INDEX));
+
     public final Function0 onBack;
     public final PasscodeViewModel.State uiState;
     public final Function1 onDigitInput;
@@ -46,10 +60,25 @@
             // Both lambdas receive this one scroll state, so the body and the other slot see the
             // same position.
             ScrollState scrollState = b3.a(composer);
-            AppScaffold.Scaffold(null, androidx.compose.runtime.internal.h.c(349493462, new EarnActionButtonsLambda(2, scrollState, this.onBack), composer), null, 0L, 0L, false, false, null, androidx.compose.runtime.internal.h.c(-826712657, new PasscodeBodyContent(scrollState, this.uiState, this.onDigitInput, this.onDelete, this.onConfirm, this.onForgot), composer), composer, 100663344, 253);
+            // Every null, 0L and false below is a placeholder that SCAFFOLD_DEFAULTS marks as
+            // not supplied.
+            AppScaffold.Scaffold(
+                    null,
+                    androidx.compose.runtime.internal.h.c(ACTION_BUTTONS_KEY, actionButtons(scrollState), composer),
+                    null, 0L, 0L, false, false, null,
+                    androidx.compose.runtime.internal.h.c(BODY_KEY, body(scrollState), composer),
+                    composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private EarnActionButtonsLambda actionButtons(ScrollState scrollState) {
+        return new EarnActionButtonsLambda(2, scrollState, this.onBack);
+    }
+
+    private PasscodeBodyContent body(ScrollState scrollState) {
+        return new PasscodeBodyContent(scrollState, this.uiState, this.onDigitInput, this.onDelete, this.onConfirm, this.onForgot);
+    }
 }
